Every home-page group that uses this binder is capped at ten books, and that number is written straight into the bind logic. A screen that wants a shorter row (for example six books on a narrow layout) or a longer one has no way to ask for it without copying the binder. Make the per-group book limit something the code that creates the binder can choose. Anyone who keeps creating the binder as today must still get exactly ten. A limit that makes no sense, such as zero or a negative number, should fail when the binder is created.

Right now `bind` parses the group's JSON into a `List<BookBean>` and checks `bookList.size()>10`. When that holds, it replaces the list with `bookList.subList(0,10)`. The number ten appears three times: in the size check, in the `subList` bound, and in the initial capacity of `collBookBeanList`. It is also repeated in the class comment and in two inline comments. Nothing outside the holder can influence it, and the holder is created inside `onCreateViewHolder` with only the inflated view, so there is no path for a caller to pass a different value even if the holder could take one.

The need is a per-binder option, not a per-group one. `HomeGroupBean` carries only the name, data, more link and roll link that this code reads. Reading a limit from the group would mean changing a server-facing bean and a stored format, which I do not want. A screen, on the other hand, knows how many books fit in its row. So the binder is the right owner of the limit, and it hands the value to each holder it creates.

The program currently refers to the binder only as `GroupBookBinder.class`, so it is probably instantiated through its no-argument constructor somewhere (possibly reflectively). That constructor must keep existing and keep meaning ten. I add a public constant `DEFAULT_MAX_BOOKS` with the value 10 and make the no-argument constructor delegate to a new `GroupBookBinder(int maxBooks)`. The constant gives callers something readable to refer to when they want to say "the usual amount" explicitly. The binder stores the value in a final field.

The holder gets the same treatment. `GroupBookHolder(View itemView)` is public, so something else may construct it directly. I keep it and have it delegate to a new `GroupBookHolder(View itemView, int maxBooks)` with `DEFAULT_MAX_BOOKS`. `onCreateViewHolder` then calls the two-argument form with the binder's field. Because the holder keeps its limit in a final field set at creation time, a recycled holder always uses the limit of the binder that created it. That is correct, since a binder instance is registered once for this item type.

Validation happens in both constructors. A limit of zero would make `subList(0,0)` produce an empty list. The title row would then already have been made visible by the `group_title_layout` line, because the visibility check runs on the untruncated list, and the recycler would show nothing. A negative limit would make `subList` throw at bind time, deep inside a scroll. Rejecting `maxBooks <= 0` with an `IllegalArgumentException` at construction turns both into an immediate, obvious failure in the screen that chose the bad value. The holder validates too, because its two-argument constructor is public and can be reached without going through the binder. I considered treating zero or a negative value as "no limit", but that overloads one number with two meanings. Nobody has asked for unlimited rows, and an unbounded horizontal row is a layout hazard here anyway.

Inside `bind`, the check becomes `bookList.size()>maxBooks` and the truncation becomes `bookList.subList(0,maxBooks)`. The capacity of `collBookBeanList` changes from the literal 10 to `bookList.size()`, which by that point is already the truncated size. That sizes the list exactly for any limit instead of silently growing it when the limit is above ten. The comments around the truncation currently speak of "ten" and of indices 0 to 9. They describe the default, so I reword them to refer to `maxBooks` and keep the ten-book example as the default case. The class comment at the top says "up to ten books", which stops being the whole truth, so it gets a clause about the configurable limit.

Some examples make the behaviour concrete. With 14 books and the no-argument binder, the present code keeps indices 0 to 9 and shows 10 books. The new code, with `maxBooks` at 10, does the same. With 14 books and a binder built with 6, the present code offers no way to ask for that. The new code keeps indices 0 to 5 and shows 6 books in a list allocated for 6. With 4 books and a limit of 6, no truncation happens and all 4 are shown, just as 4 books are shown today. `new GroupBookBinder(0)` throws `IllegalArgumentException` with a message naming the value, before any view is inflated.

Everything else in `bind` stays untouched. That covers the early-out on a null or empty list, the visibility of the title row, the new `MultiTypeAdapter` per bind with `BookAdapter` registered for `CollBookBean`, the more and roll visibility, the title text and the `CategoryMoreListener`. The limit only affects how many converted books reach `items`. Because `subList` still returns a view of the parsed list, the truncated list is as cheap as it is now.

A test should pin down several things. The no-argument binder and the one-argument holder both truncate to exactly 10. A binder built with a smaller limit truncates to that limit and a larger limit allows more. A list shorter than the limit passes through unchanged. Zero and negative limits are rejected by both the binder and the holder constructors. A holder created by `onCreateViewHolder` carries the binder's limit rather than the default.

Nothing in the JSON parsing, the layout resource or the view ids changes, so no other file needs adjusting. Existing callers compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page group as a titled row of up to ten books, with no paging. bind parses the
+ * Shows a home-page group as a titled row of up to ten books by default, with no paging. A binder
+ * created with a different positive limit shows up to that many books instead. bind parses the
  * group's JSON data into BookBean objects and converts each one to a CollBookBean. It then sets a
  * new MultiTypeAdapter with BookAdapter on the inner recycler and fills in the title, the more
  * link and the roll link. The more link and the roll link each show only when the group has a
@@ -34,10 +35,32 @@
 
 public final class GroupBookBinder extends ItemViewBinder<HomeGroupBean, GroupBookBinder.GroupBookHolder> {
 
+  /** The number of books a group shows when no other limit is given. */
+  public static final int DEFAULT_MAX_BOOKS = 10;
+
+  private final int maxBooks;
+
+  /** Creates a binder that shows up to {@link #DEFAULT_MAX_BOOKS} books per group. */
+  public GroupBookBinder() {
+    this(DEFAULT_MAX_BOOKS);
+  }
+
+  /**
+   * Creates a binder that shows up to maxBooks books per group.
+   *
+   * @throws IllegalArgumentException if maxBooks is not positive
+   */
+  public GroupBookBinder(int maxBooks) {
+    if (maxBooks <= 0) {
+      throw new IllegalArgumentException("maxBooks must be positive: " + maxBooks);
+    }
+    this.maxBooks = maxBooks;
+  }
+
   @Override protected GroupBookHolder onCreateViewHolder(LayoutInflater inflater,
       ViewGroup parent) {
     View view = inflater.inflate(R.layout.view_binder_home_group_v5h2, parent, false);
-    return new GroupBookHolder(view);
+    return new GroupBookHolder(view, maxBooks);
   }
 
   @Override protected void onBindViewHolder(GroupBookHolder holder,
@@ -46,8 +69,23 @@
   }
 
   public static final class GroupBookHolder extends RecyclerView.ViewHolder {
+    private final int maxBooks;
+
     public GroupBookHolder(View itemView) {
+      this(itemView, DEFAULT_MAX_BOOKS);
+    }
+
+    /**
+     * Creates a holder that shows up to maxBooks books of its group.
+     *
+     * @throws IllegalArgumentException if maxBooks is not positive
+     */
+    public GroupBookHolder(View itemView, int maxBooks) {
       super(itemView);
+      if (maxBooks <= 0) {
+        throw new IllegalArgumentException("maxBooks must be positive: " + maxBooks);
+      }
+      this.maxBooks = maxBooks;
     }
 
     public final void bind(HomeGroupBean item) {
@@ -63,15 +101,15 @@
       group_title_layout.setVisibility(bookList == null || bookList.isEmpty() ? View.GONE : View.VISIBLE);
       ArrayList items ;
       if (bookList != null && !bookList.isEmpty()) {
-        // At most ten books are shown in this group
-        if(bookList.size()>10){
-          // subList returns a view of the first ten entries. For example, 14 books keep indices 0
-          // to 9, and 10 or fewer books keep the whole list.
-          bookList = bookList.subList(0,10);
+        // At most maxBooks books are shown in this group; the default is DEFAULT_MAX_BOOKS (ten)
+        if(bookList.size()>maxBooks){
+          // subList returns a view of the first maxBooks entries. For example, with the default of
+          // ten, 14 books keep indices 0 to 9, and 10 or fewer books keep the whole list.
+          bookList = bookList.subList(0,maxBooks);
         }
         MultiTypeAdapter adapter  = new MultiTypeAdapter();
         items = new Items();
-        List<CollBookBean> collBookBeanList  = new ArrayList<>(10);
+        List<CollBookBean> collBookBeanList  = new ArrayList<>(bookList.size());
         Iterator iterator = bookList.iterator();
         while (iterator.hasNext()) {
           BookBean it = (BookBean) iterator.next();
